BaseQuestionViewModel works out the wrong and right totals for stored answers in two places, once in loadSkillRecordList and once in refreshRecordList. The two copies are identical, and only one explains what happens when the query returns null. If the rule for what counts as wrong changes in one copy, the totals shown after loading will disagree with those shown after a refresh. Please keep that rule in a single place, so that loading and refreshing cannot drift apart. errorCount and rightCount must receive the same values, under the same conditions, as today.

Both loadSkillRecordList and refreshRecordList assign the result of queryRecords to records and then turn that list into two numbers. Each checks records for null, starts errorNum and rightNum at 0, walks the list, and adds to errorNum when wrongCount is 2 and to rightNum otherwise. Each then posts errorNum to errorCount and rightNum to rightCount. The statements are the same in both methods, down to the variable names and the comment about status 2.

Nothing is wrong with the totals today. The weakness is that one rule has two homes. The comparison with 2 decides what the user sees as a mistake, and nothing ties the two comparisons together. If someone adjusts one of them, a full load and a refresh give different totals for the same stored answers, and the compiler has no reason to complain. The documentation is already uneven: loadSkillRecordList carries a worked example and a remark about null, while refreshRecordList has only the short comment on status 2.

I want one private method, postRecordCounts, that owns the counting and the posting, with both launch blocks calling it straight after they assign records. The example and the null remark move into its KDoc, where they apply to both callers. The KDoc of refreshRecordList should then point to that method instead of saying that it runs the same counting as the start of loadSkillRecordList.

I leave the query in each block. Moving it into the shared method as well would remove two more lines per block, but queryRecords runs inside the block passed to launch, and whether it needs a coroutine context would have to be checked first. Counting a list and calling postValue are ordinary calls that work from any function, so an extraction limited to those steps carries no such question. It also leaves each block showing where records gets its value.

The method reads the records property instead of taking the list as a parameter. With a non-null parameter, each caller would have to repeat the null test, and the null case is half of the rule I want in one place. A local recordList, taken with an early return when records is null, settles that once. It also removes a small awkwardness: because records is a mutable property, the present code tests it for null and still needs a safe call on forEach. With a local value, the null check and the counting work on the same list.

The loop itself can shrink. Every record falls into exactly one of the two branches, so errorNum plus rightNum always equals the list size. Counting the records whose wrongCount is 2 and subtracting that from recordList.size therefore gives the same pair without two mutable counters. It also makes it plain that right means everything that is not 2, including 0, which the else branch currently says only indirectly.

Take records whose wrongCount values are 2, 1, 2, 0. The present loop raises errorNum on the first and third and rightNum on the second and fourth, so it posts 2 to errorCount and 2 to rightCount. In the new method, count returns 2 and the size is 4, so it posts 2 and then 4 minus 2, which is again 2. For the single value 1, both versions post 0 and 1.

The two boundary cases need care because they differ from each other. An empty list is not null, so the present code posts 0 to both, and the new method does the same, since count returns 0 and the size is 0. A null result posts nothing at present, so observers keep the previous numbers, and the early return preserves that. Defaulting a null list to an empty one would look tidier, but it would reset both totals to 0, which is a visible change. The return leaves only postRecordCounts, so in loadSkillRecordList the when on skillType still runs after a null result, as it does now.

Failure handling does not move. An exception from queryRecords is thrown before the counting starts, so neither total is posted in that case, before or after. The order of the two posts also stays, with errorCount first and rightCount second. The new method is private and no public signature changes, so SkillPracticeViewModel, which calls loadSkillRecordList, needs no adjustment.

A test should drive both public methods with the same stubbed repository result and compare the totals. The list 2, 1, 2, 0 should give 2 and 2 through either path, and an empty list should give 0 and 0. For the null case, the test should first let a non-empty result set the totals, then return null and assert that both LiveData objects keep their earlier values. That last check matters most, because it is the behaviour that a later simplification of the method could most easily lose.

@@ -100,23 +100,7 @@
             block = {
                 val driverType = UserManager.getDriverInfo().type
                 records = createRecordRepository().queryRecords(skillType, cid, kemu, driverType)
-                if (records != null) {
-                    var errorNum = 0
-                    var rightNum = 0
-                    // records with status 2 count as wrong, all others as right
-                    records?.forEach {
-                        if (it.wrongCount == 2) {
-                            errorNum++
-                        } else {
-                            rightNum++
-                        }
-                    }
-                    // Example: wrongCount values 2, 1, 2, 0 give errorCount 2 and rightCount 2.
-                    // When the query returns null neither count is posted, so observers keep the
-                    // previous numbers.
-                    errorCount.postValue(errorNum)
-                    rightCount.postValue(rightNum)
-                }
+                postRecordCounts()
                 when (skillType) {
                     // Skill types other than 1, 2, 4, 6, 7, 8 and 10 start no loader, so
                     // questionItems is not updated.
@@ -163,6 +147,19 @@
     }
 
     /**
+     * Posts errorCount and rightCount for the current records. A wrongCount of 2 counts as wrong,
+     * every other value as right. Example: wrongCount values 2, 1, 2, 0 give errorCount 2 and
+     * rightCount 2. When records is null neither count is posted, so observers keep the previous
+     * numbers.
+     */
+    private fun postRecordCounts() {
+        val recordList = records ?: return
+        val errorNum = recordList.count { it.wrongCount == 2 }
+        errorCount.postValue(errorNum)
+        rightCount.postValue(recordList.size - errorNum)
+    }
+
+    /**
      * Whole-set loader for skill type 2. It fetches every question for kemu, city and cid with the
      * current driver type, then merges local answer state.
      */
@@ -270,8 +267,9 @@
     }
 
     /**
-     * Runs the same query and counting as the start of loadSkillRecordList, without reloading
-     * questions. Errors are ignored, leaving records and counts unchanged.
+     * Runs the same query as the start of loadSkillRecordList and recounts through
+     * postRecordCounts, without reloading questions. Errors are ignored, leaving records and
+     * counts unchanged.
      */
     fun refreshRecordList(
         skillType: Int,
@@ -283,20 +281,7 @@
             block = {
                 val driverType = UserManager.getDriverInfo().type
                 records = createRecordRepository().queryRecords(skillType, cid, kemu, driverType)
-                if (records != null) {
-                    var errorNum = 0
-                    var rightNum = 0
-                    // records with status 2 count as wrong, all others as right
-                    records?.forEach {
-                        if (it.wrongCount == 2) {
-                            errorNum++
-                        } else {
-                            rightNum++
-                        }
-                    }
-                    errorCount.postValue(errorNum)
-                    rightCount.postValue(rightNum)
-                }
+                postRecordCounts()
             },
             onError = { }
         )
